Photos taken in portrait on many cameras are stored sideways, with an EXIF orientation tag that says how to turn them. This class already has logic to read that tag, but it is private, tied to an instance, and nothing uses it. So any screen that loads a picture from a file shows it rotated. I want a way to load an image file upright, bounded to a requested size so large camera photos do not exhaust memory. I also want a way to rotate an already decoded bitmap by a given angle. The existing decoding and compression behaviour must stay as it is.

Everything public in this utility class is static, but getBitmapDegree is declared private and non-static. It reads the EXIF orientation tag through ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Mirrored orientations, a missing tag and an IOException all give 0. Nothing in the class constructs an ImageUtils, so a static method cannot reach it and no outside caller can either. The orientation knowledge is present, but no code path uses it.

The consequence is plain. If a caller decodes a camera JPEG, for example one written into the folder that getStorageDir provides and then cropped, the pixels come out in sensor order. A portrait shot tagged ROTATE_90 appears lying on its side. byteToBitmap cannot help because it only receives bytes. The ExifInterface constructor that this file already uses takes a path, so orientation can only be read for files.

I want two additions. The first is rotateBitmap(Bitmap, int degree), a public static helper that turns a bitmap clockwise with a Matrix and Bitmap.createBitmap. This is the same technique convertBitmap uses for its horizontal mirror, with postRotate in place of postScale. The second is decodeFileUpright(String path, int maxSide). It reads the bounds, picks a sample size, decodes, and then rotates by getBitmapDegree(path). For that to compile, getBitmapDegree has to become static. It stays private because the new public decoder is the intended entry point, and its body and its 0, 90, 180, 270 contract do not change.

I considered folding rotation into byteToBitmap, since that is the existing decoder. It has no path, though, and the stream-based ExifInterface constructor is not what this file uses, so I leave its RAM-based sampling alone. I also considered making compressImage rotate. Compressor is handed the file directly, and changing what it writes could alter images that other code already stores, so that method stays as it is too.

For sizing I do not reuse the byte-length ladder in byteToBitmap. A file path lets me ask BitmapFactory for the real dimensions with inJustDecodeBounds, which is more accurate than guessing from the compressed size. The sample size starts at 1 and doubles while the longer edge divided by the doubled factor is still at least maxSide. The decoded longer edge therefore never drops below maxSide unless the original is already smaller. Powers of two are what the decoder handles natively. A maxSide of 0 or less skips the loop and decodes at full size. I keep RGB_565 as the preferred config to match byteToBitmap's memory choice.

Take a 4000 by 3000 JPEG tagged ROTATE_90 with maxSide 1000. Today there is no upright path at all, and a plain decode yields a 4000 by 3000 bitmap shown sideways. With the new decoder the loop goes from 1 to 2, because 4000/2 = 2000 is at least 1000, and then to 4, because 4000/4 = 1000 is at least 1000. It stops at 4, because 4000/8 = 500 is below 1000. The decode is therefore 1000 by 750. getBitmapDegree returns 90, and the rotated result is 750 by 1000, upright. The same file with maxSide 0 decodes at 4000 by 3000 and comes back as 3000 by 4000.

Now the edge cases. A null path or a missing file returns null before anything else runs, and the null check matters because the ExifInterface constructor does not accept a null name. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false for any positive maxSide, decodeFile returns null, and rotateBitmap passes null straight through. getBitmapDegree may throw IOException internally for such a file, but it already catches that and yields 0. An OutOfMemoryError during the full decode returns null, which matches byteToBitmap's contract.

rotateBitmap returns its input unchanged when the bitmap is null or when the angle is a multiple of 360. That covers the 0 that getBitmapDegree returns for untagged or mirrored images and avoids a needless copy. If createBitmap runs out of memory, it returns the unrotated input rather than null, so a caller still has something to show. It does not recycle its input, because a public helper that destroys the caller's bitmap would be a trap.

Inside decodeFileUpright the decoded bitmap is private to the method. There I recycle it once a distinct rotated copy exists, which keeps peak memory down for large photos. The identity check also covers the out-of-memory fallback, where rotateBitmap hands back the same object, and that object must not be recycled.

The class header comment says the methods share no state and do not depend on each other apart from getStorageDir feeding createImageFile. With the upright decoder calling getBitmapDegree and rotateBitmap, that sentence would be false, so I will reword it to name this new dependency and to mention EXIF-based rotation as part of the class's job. The javadoc on getBitmapDegree stays accurate as written.

Callers keep working unchanged. CropImageActivity still calls getStorageDir and TextViewLineGuide still calls convertBitmap with a context and resource id, and neither signature or behaviour moves. Making a private method static changes nothing outside the class. The new methods sit beside the existing decoder and touch no stored format or setting.

A test should pin down several things. A JPEG tagged ROTATE_90 comes back with its width and height swapped. An untagged file comes back at its decoded size and is the very object decoded. The sample size for a 4000-pixel edge with maxSide 1000 is 4, and with maxSide 3000 it is 1, because 4000/2 = 2000 falls below 3000. A null or missing path and non-image bytes yield null. rotateBitmap with 0 or 360 returns the same instance, with 180 keeps the dimensions, and with 90 or 270 swaps them.

@@ -2,8 +2,11 @@
  * Creates temporary JPEG files in an app folder on external storage, shrinks image files with the
  * Compressor library, mirrors drawable resources, and decodes raw bytes into memory-saving
  * bitmaps. getStorageDir supplies the folder that createImageFile writes into, and it creates the
- * folder on first use. The other methods do not depend on each other and share no state. The
- * decode path picks a downsampling factor from the byte length and the device's total RAM.
+ * folder on first use. It also decodes image files upright by reading their EXIF orientation tag
+ * through getBitmapDegree and turning the pixels with rotateBitmap; apart from that and the storage
+ * folder, the methods do not depend on each other and share no state. The byte decode path picks
+ * a downsampling factor from the byte length and the device's total RAM, while the file decode
+ * path picks one from the real image dimensions.
  */
 package com.brinofen.doloton.utils;
 
@@ -63,7 +66,7 @@
      * Maps the EXIF orientation tag to a clockwise angle of 0, 90, 180 or 270. Mirrored or
      * transposed orientations, a missing tag and a read failure all yield 0.
      */
-    private int getBitmapDegree(String path) {
+    private static int getBitmapDegree(String path) {
         int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
@@ -86,6 +89,24 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given angle. A null bitmap or an angle that is a
+     * multiple of 360 returns the input unchanged. When rotation runs out of memory the unrotated
+     * input is returned. The input is never recycled, so the caller still owns it.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError oom) {
+            return bitmap;
+        }
     }
 
     /**
@@ -184,4 +205,45 @@
         return bitmap;
     }
 
+    /**
+     * Decodes an image file so that it stands upright according to its EXIF orientation tag.
+     * The file is downsampled by powers of two while its longer edge stays at least maxSide;
+     * a maxSide of 0 or less decodes at full size. Returns null when the path is null, the file
+     * does not exist or is not a decodable image, or decoding runs out of memory.
+     *
+     * @param path    image file
+     * @param maxSide smallest wanted length of the longer edge, before rotation
+     * @return upright bitmap
+     */
+    public static Bitmap decodeFileUpright(String path, int maxSide) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            int longer = Math.max(options.outWidth, options.outHeight);
+            while (longer / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError oom) {
+            return null;
+        }
+        Bitmap upright = rotateBitmap(decoded, getBitmapDegree(path));
+        // The decoded bitmap belongs to this method only, so free it once a rotated copy exists.
+        if (decoded != null && upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
 }
